The Veritabani tests mostly check how many rows come back, not which rows. The tur queries only count results, so a query that returned rows of the wrong tur would still pass. Paging is checked with a size plus one indexed element, and one call is even made twice. A failing count says nothing about what was actually returned. The assertions should state the expected rows or tur values as whole lists, so each check is stronger and a failure shows both lists. No existing check may become weaker.

Today the tests confirm results by count. `ekleListeleVeSay` asserts `hepsi.size()` is 5 and then inspects only `hepsi.get(0)`. `turuneGoreSayfaSayfaGetirir` checks `getirSoruCevap("1")`, `"3"` and `"2"` only by size (3, 2 and 0). The paging part asserts `sayfa.size()` plus `sayfa.get(0).getSoru()`, and it calls `getirSoruCevap("1", 1, 1)` twice, once for its first element and once for its size. `hepsiniEkleVeSilHepsini` checks the bulk load only through the sizes 60, 26 and 120.

This is the old count-then-index style. It has two weaknesses. First, it checks less than it seems to. A tur filter that returned three rows of the wrong tur would satisfy `assertEquals(3, ...size())`, and the second row of a page is never looked at. Second, when it fails, the message is only something like "expected 2 but was 1", with nothing about what came back.

The clearer way is to turn each result into a plain list of the property under test and compare it with the expected list in one `assertEquals`. For that I need two small static helpers at the bottom of the class. One maps a `List<SoruCevap>` to the `getSoru()` values and the other to the `getTur()` values. Each is a simple loop into an `ArrayList`. I use a loop rather than streams so the test does not depend on which Java library level the Android test classpath offers. A failing list comparison prints both lists, which is the diagnostic the counts lack. The imports need `ArrayList`, `Arrays` and `Collections`.

Whether to compare names or tur values depends on which order the test can rely on. `soruCevapListele` is already assumed to return rows in insertion order, because the first row is expected to have id 1 and `soru1`. So comparing its names with `soru1` through `soru5` in order only spells out what the test already leans on. The paged query with an offset only makes sense over a stable order, probably by id, and the existing check that the page starts at `soru2` already assumes this. So `getirSoruCevap("1", 1, 20)` can be compared with `soru2, soru3`, and `getirSoruCevap("1", 1, 1)` with a singleton `soru2`. One call now replaces the duplicated pair. The unpaged `getirSoruCevap(tur)` has never been checked for order, and a question screen might shuffle it. For those calls I compare the tur values with `Collections.nCopies(n, tur)`. That list is the same in any order, yet it still checks both the count and that every row has the requested tur.

Here are two examples in the five-row fixture. `getirSoruCevap("1", 1, 20)` is now checked only for a size of 2 and a first element of `soru2`. A result of `soru2, soru1` would pass. After the change the assertion expects exactly `[soru2, soru3]`, so the second element counts as well. `getirSoruCevap("3")` is now only checked for a size of 2. The new form expects `["3", "3"]`, so a filter that leaked a tur "1" row in place of one tur "3" row would fail where it passes today.

Every new assertion must be at least as strong as the one it replaces. A list compared with `nCopies(3, "1")` still has to have three elements. `[soru2]` from the page with a cap of 1 still pins the single element and the size. The empty results for tur "2" and for an offset of 3 become comparisons with `Collections.emptyList()`. A `List` equals any other empty `List`, so this means the same as a size of 0. I keep `soruCevapAdedi()` as it is, because it is a separate method from the listing and deserves its own check. I also keep the field-by-field checks on the first row, since id and cevap are not covered by the name list.

For the bulk load I compare each tur query with `nCopies(60, "1")`, `nCopies(26, "2")` and `nCopies(120, "3")`. The counts the comment mentions stay pinned, and each row now also has to carry the tur it was fetched for. This probably holds, because the query filters on that same tur value, and the fixture shows that `getTur()` returns the string stored at insertion. Right after `silHepsini` I also assert that `soruCevapListele()` is empty. Without that, an empty count proves only that the count method agrees, not that the listing does. The comment about the counts grows by a clause saying that every row carries its tur, so the comment stays true.

In the first test I also compare the tur list of all rows with `1, 1, 1, 3, 3`. This matches how `setUp` builds the fixture, where `i <= 3` gets "1" and the rest get "3". It also catches a mix-up between tur values at insertion, which the single check on the first row cannot catch.

The comment on the paging semantics remains accurate. It says that skipping 1 of 3 leaves `soru2` and `soru3`, that a cap of 1 keeps only `soru2`, and that skipping 3 leaves none, and those are exactly the three lists now asserted. The upgrade test already checks specific values, an empty table and a false flag read with a default of true, so it needs no change. Nothing outside the test class is touched, and no production behaviour or name changes.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
     @Test
     public void ekleListeleVeSay() {
         List<SoruCevap> hepsi = veritabani.soruCevapListele();
-        assertEquals(5, hepsi.size());
+        assertEquals(Arrays.asList("soru1", "soru2", "soru3", "soru4", "soru5"), sorular(hepsi));
+        assertEquals(Arrays.asList("1", "1", "1", "3", "3"), turlar(hepsi));
         assertEquals(5, veritabani.soruCevapAdedi());
         SoruCevap ilk = hepsi.get(0);
         // The first inserted row gets id 1, so the table is empty at the start of each test.
@@ -51,29 +55,28 @@
 
     @Test
     public void turuneGoreSayfaSayfaGetirir() {
-        assertEquals(3, veritabani.getirSoruCevap("1").size());
-        assertEquals(2, veritabani.getirSoruCevap("3").size());
-        assertEquals(0, veritabani.getirSoruCevap("2").size());
+        assertEquals(Collections.nCopies(3, "1"), turlar(veritabani.getirSoruCevap("1")));
+        assertEquals(Collections.nCopies(2, "3"), turlar(veritabani.getirSoruCevap("3")));
+        assertEquals(Collections.emptyList(), turlar(veritabani.getirSoruCevap("2")));
 
         // Judging by the results, the second argument skips rows and the third caps them: skipping
         // 1 of 3 leaves soru2 and soru3, a cap of 1 keeps only soru2, and skipping 3 leaves none.
-        List<SoruCevap> sayfa = veritabani.getirSoruCevap("1", 1, 20);
-        assertEquals(2, sayfa.size());
-        assertEquals("soru2", sayfa.get(0).getSoru());
-        assertEquals("soru2", veritabani.getirSoruCevap("1", 1, 1).get(0).getSoru());
-        assertEquals(1, veritabani.getirSoruCevap("1", 1, 1).size());
-        assertEquals(0, veritabani.getirSoruCevap("1", 3, 20).size());
+        assertEquals(Arrays.asList("soru2", "soru3"), sorular(veritabani.getirSoruCevap("1", 1, 20)));
+        assertEquals(Collections.singletonList("soru2"), sorular(veritabani.getirSoruCevap("1", 1, 1)));
+        assertEquals(Collections.emptyList(), sorular(veritabani.getirSoruCevap("1", 3, 20)));
     }
 
     @Test
     public void hepsiniEkleVeSilHepsini() {
         veritabani.silHepsini();
         assertEquals(0, veritabani.soruCevapAdedi());
-        // hepsiniEkle loads the full set with 60, 26 and 120 rows, the counts the screens show.
+        assertEquals(Collections.emptyList(), sorular(veritabani.soruCevapListele()));
+        // hepsiniEkle loads the full set with 60, 26 and 120 rows, the counts the screens show,
+        // and every row fetched for a tur carries that tur.
         veritabani.hepsiniEkle();
-        assertEquals(60, veritabani.getirSoruCevap("1").size());
-        assertEquals(26, veritabani.getirSoruCevap("2").size());
-        assertEquals(120, veritabani.getirSoruCevap("3").size());
+        assertEquals(Collections.nCopies(60, "1"), turlar(veritabani.getirSoruCevap("1")));
+        assertEquals(Collections.nCopies(26, "2"), turlar(veritabani.getirSoruCevap("2")));
+        assertEquals(Collections.nCopies(120, "3"), turlar(veritabani.getirSoruCevap("3")));
     }
 
     @Test
@@ -87,4 +90,20 @@
         assertEquals(0, veritabani.soruCevapAdedi());
         assertFalse(tercihler.getBoolean("kayitlarTamamMi", true));
     }
+
+    private static List<String> sorular(List<SoruCevap> liste) {
+        List<String> sonuc = new ArrayList<>();
+        for (SoruCevap soruCevap : liste) {
+            sonuc.add(soruCevap.getSoru());
+        }
+        return sonuc;
+    }
+
+    private static List<String> turlar(List<SoruCevap> liste) {
+        List<String> sonuc = new ArrayList<>();
+        for (SoruCevap soruCevap : liste) {
+            sonuc.add(soruCevap.getTur());
+        }
+        return sonuc;
+    }
 }
